When the device controller sends a transaction code outside 1 to 15, the listener stub answers false and the call is lost. A subclass gets no say in it, so supporting one extra callback means changing this shared class. Let subclasses optionally handle such codes themselves, arguments included, and decide whether the call counts as handled. Subclasses that do nothing must behave as they do today.

The stub maps transaction codes to callbacks, and its header states the contract: true for codes 1 to 15, false for anything else. The default branch enforces the second half with a bare return of false, so the code, the parcel and the flags go no further. A subclass supplies the callback bodies, but it is never told that an unknown code arrived. If the sender gains a sixteenth callback, a subclass that knows how to read it has no place to do so.

I want a protected method, onUnknownTransaction, that the default branch calls and whose result it returns. It takes the same four arguments as the dispatcher, because a subclass needs the parcel to read arguments and may need the reply and flags as well. Overriding dispatchTransaction would be the other route, but the class probably closes that off, and opening it would let a subclass interfere with the fifteen known codes too. Making the new method abstract would force every existing subclass to change, so it gets a body that returns false. Another option is a new case for code 16, but that would invent a protocol entry and still leave the next code unhandled.

Take code 16 with one string in the parcel. Under the present lines the result is false and the string stays unread. Under the new lines a subclass that does not override the method gets exactly that: false, nothing read. A subclass that overrides it, reads the string and returns true makes the dispatcher return true. Code 15 still reads one int, calls onCastAlert, breaks out of the switch and returns true, without the new method being involved.

The default branch catches every other value, so zero and negative codes reach the method as well, not only codes above 15. An override therefore has to test for the codes it knows and return false for the rest. It also matters that an override checks the code before it touches either parcel: today a refused call leaves the data unread, and whatever receives the false result probably relies on that. I put this in the method's comment rather than rewinding the parcel, since a rewind would not undo anything written to the reply. The two existing comments that promise a plain false for unknown codes stop being accurate, so they change along with the behaviour. I still have to check that no existing subclass already declares a method with the same name and parameters.

A test should pin three things. A plain subclass given code 16 returns false and leaves the data position where it was. A subclass that accepts code 16 sees the same code, parcels and flags that were passed in, and its true comes back to the caller. Codes 1 and 15 never reach the new method, even when a subclass overrides it to accept everything.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming binder transactions from the device controller into CastDeviceControllerListener
  * calls. dispatchTransaction picks the callback by transaction code and reads its arguments from
- * the parcel in the order the sender wrote them. It returns true for codes 1 to 15 and false for
- * any other code. Subclasses supply the callback bodies.
+ * the parcel in the order the sender wrote them. It returns true for codes 1 to 15. Any other code
+ * goes to onUnknownTransaction, whose result is returned; unless a subclass overrides that method,
+ * the result is false. Subclasses supply the callback bodies.
  */
 package app.cast;
 
@@ -98,11 +99,29 @@
                 this.onCastAlert(data.readInt());
                 break;
             }
-            // Unknown codes return false without reading the parcel.
+            // Unknown codes are offered to the subclass with the parcel still unread.
             default: {
-                return false;
+                return this.onUnknownTransaction(code, data, reply, flags);
             }
         }
         return true;
     }
+
+    /**
+     * Called for every transaction code outside 1 to 15. Override this to support further
+     * callbacks. The arguments are the ones given to dispatchTransaction, and nothing has been
+     * read from data yet.
+     *
+     * An override should check the code first. For a code it does not know, it should return false
+     * without reading data or writing reply.
+     *
+     * @param code the transaction code, which may also be zero or negative
+     * @param data the parcel holding the arguments
+     * @param reply the parcel for the result
+     * @param flags the transaction flags
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean onUnknownTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
+    }
 }
